Registration replies that the phone registration screen does not expect give the user no feedback or the wrong feedback. A "result" code outside the known list shows nothing. A "result" shorter than three characters throws an exception that nothing catches. A reply without "result" leaves the screen silent. A "200" reply without a usable tokenResult shows "registration succeeded" and may store half a session. Every server reply should end in a clear message. Replies that cannot be used should show the generic registration-failed message and store nothing. The mapping of failure codes to messages should be easy to extend.

The handler reads "result" from the reply and takes its first three characters as the code. It then runs a long else-if chain. Each of the seven failure codes (401, 410, 412, 413, 421, 423, 500) repeats the same two lines: it looks up a string resource and shows it as a long toast. After those come the two success codes, 201 and 200. All of this sits inside one try whose JSONException catch only prints the stack trace.

That shape leaves several replies without proper feedback. A code that matches none of the branches falls through the chain and the screen stays silent. The trailing catch comment even admits this. A "result" of one or two characters makes substring throw StringIndexOutOfBoundsException. That is unchecked, so the JSONException catch does not take it and it escapes onSuccess. A reply with no "result" key hits the catch and only prints. The 200 branch shows the success toast first and only then reads tokenResult. A reply without tokenResult therefore tells the user they are registered and then quietly stores nothing. If tokenResult has a token but no userId, setToken has already run when getString("userId") throws, so the session is left half-written.

Concrete cases make this clearer. A reply with result "4" currently throws out of the callback. With the new code, the length check catches it and shows register_failed. A reply with result "302 moved" currently matches no branch and shows nothing. With the new code it reaches a final else and shows register_failed. A reply with result "200" whose tokenResult holds "token" but no "userId" currently shows register_succeeded, stores the token, then prints a JSONException. With the new code, token and userId are both read before anything is shown or stored. The exception is raised first, the catch shows register_failed, and LoginInfo is not touched.

For the failure codes, I want the code-to-message relation to be data rather than control flow. A static map from the three-character code to the string resource id says it directly. The shared message for 421 and 423 becomes two entries pointing at the same resource, instead of two identical branches. Adding a new server code becomes one line. The lookup returns null for codes not in the map, which is exactly the signal that the success branches or the fallback should handle the code. R.string fields are ints, and the map stores them boxed. I only read them at runtime, never in a switch, so it does not matter whether the resource ids are compile-time constants.

The repeated "get string, make toast, show" pair appears in every branch and in onFailure. I pull it into a small private helper that takes a resource id. That shortens every branch to one call, and onFailure behaves exactly as before. The local text variable, initialised to an empty string and reassigned in each branch, is no longer needed, so it goes away.

Another option is to keep the chain and add a final else plus a length check. That would fix the silent cases but keep seven near-identical branches and the 421/423 duplication. It would also still mix the message table with the two branches that really do different work. The success codes are not table entries. 201 broadcasts, finishes the activity and opens the login screen. 200 builds a session, resumes a pending live room and reports analytics. Those stay as explicit branches after the map lookup, and their bodies keep their effects, though the 200 body now reads token and userId before its toast. I also considered moving the 200 body into its own method with a local try. Keeping the single outer try works just as well. After the token fields are read, nothing in that branch calls into org.json, so the catch can only be reached before any toast is shown or any state is written.

That reasoning is what makes it safe for the catch to show register_failed. Today it only prints. The trace stays, and the toast follows it. A reply without "result" and a 200 reply with a broken tokenResult then both end with the failure message. Neither can reach the catch after a success toast, because the 200 branch now shows register_succeeded only after reading token and userId. I keep the substring to three characters unchanged, so every code the server already sends maps as before. I only add an explicit length check before it that shows the failure toast and returns. I prefer that over catching the unchecked exception, because it states the rule instead of relying on an exception.

The class header comment and the inline comments need to follow. The header gains a sentence saying that unreadable, too-short or unknown replies show the generic failure message. The comment above substring describes the guard instead of the escaping exception. The 200 comment no longer claims the success toast comes before a possible JSONException. The catch comment drops the claim that unmatched codes get no feedback, because that is no longer true.

Callers see no signature change. PhoneRegisterActivity still constructs the handler with itself and the phone number, and nothing else about construction moves. What changes on screen is limited to the cases the task names. Unknown codes, short or missing results and broken 200 replies now toast register_failed. A broken 200 reply no longer toasts success or stores a partial session. All listed codes show exactly the messages they showed before. The 201 branch still runs in the same order. The analytics event still appends the same suffix to account.

A test should pin down the table. Each of the seven failure codes should show its resource, with 421 and 423 giving the same one. It should cover a result with trailing text such as "413xyz" still mapping by its first three characters. It should check that "4", an empty result and a missing result key show register_failed without throwing. An unknown code such as "302" should show register_failed. A 200 reply lacking tokenResult or lacking userId should show register_failed and leave LoginInfo unchanged, and a complete 200 reply should show register_succeeded and store token and userId. For 201, the test should check the success toast, the broadcast, finishing and the start of LoginActivity.

One more edge case is a result that is longer than three characters but starts with a digit combination like "20x". It simply misses every branch and falls to the generic failure message. That is the intended behaviour for anything the client does not understand.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's reply to a phone registration into feedback on screen. The first three
- * characters of "result" choose the message. Of the two success codes, one sends the user to the
+ * characters of "result" choose the message. A reply that cannot be read, whose result is too short
+ * to carry a code, or whose code is not recognised shows the generic failure message instead of
+ * leaving the screen silent. Of the two success codes, one sends the user to the
  * login screen and the other stores a login session directly. account is used only for the
  * analytics event on direct success.
  */
@@ -23,6 +25,20 @@
 import org.apache.http.Header;
 
 class RegisterResponseHandler implements ObjectResultListener {
+    // Failure codes and the message each one shows. Codes 421 and 423 share the same
+    // already-registered message.
+    private static final Map<String, Integer> FAILURE_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        FAILURE_MESSAGES.put("401", R.string.phone_register_params_error);
+        FAILURE_MESSAGES.put("410", R.string.phone_register_illegal_ip);
+        FAILURE_MESSAGES.put("412", R.string.phone_register_short_text_error_more_times);
+        FAILURE_MESSAGES.put("413", R.string.phone_register_verfiy_code_error);
+        FAILURE_MESSAGES.put("421", R.string.phone_register_has_register2);
+        FAILURE_MESSAGES.put("423", R.string.phone_register_has_register2);
+        FAILURE_MESSAGES.put("500", R.string.phone_register_server_error);
+    }
+
     final PhoneRegisterActivity activity;
     final String account;
 
@@ -31,46 +47,33 @@
         this.account = account;
     }
 
+    private void showToast(int messageId) {
+        String text = activity.getResources().getString(messageId);
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable, String responseStr) {
         // A network failure always shows the generic failure toast, whatever status code arrived.
-        String text = activity.getResources().getString(R.string.register_failed);
-        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        showToast(R.string.register_failed);
     }
 
     @Override
     public void onSuccess(String url, int statusCode, Header[] headers, org.json.JSONObject response) {
         try {
             String result = response.getString("result");
-            // A result starting "201" yields "201". A result shorter than three characters makes
-            // substring throw an unchecked exception, which the JSONException catch does not take.
+            // A result starting "201" yields "201". A result shorter than three characters carries
+            // no code and is reported as a failed registration.
+            if (result.length() < 3) {
+                showToast(R.string.register_failed);
+                return;
+            }
             String resultCode = result.substring(0, 3);
-            String text = "";
-            if (resultCode.equals("401")) {
-                text = activity.getResources().getString(R.string.phone_register_params_error);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-            } else if (resultCode.equals("410")) {
-                text = activity.getResources().getString(R.string.phone_register_illegal_ip);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-            } else if (resultCode.equals("412")) {
-                text = activity.getResources().getString(R.string.phone_register_short_text_error_more_times);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-            } else if (resultCode.equals("413")) {
-                text = activity.getResources().getString(R.string.phone_register_verfiy_code_error);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-            } else if (resultCode.equals("421")) {
-                // Codes 421 and 423 share the same already-registered message.
-                text = activity.getResources().getString(R.string.phone_register_has_register2);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-            } else if (resultCode.equals("423")) {
-                text = activity.getResources().getString(R.string.phone_register_has_register2);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-            } else if (resultCode.equals("500")) {
-                text = activity.getResources().getString(R.string.phone_register_server_error);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            Integer failureMessage = FAILURE_MESSAGES.get(resultCode);
+            if (failureMessage != null) {
+                showToast(failureMessage);
             } else if (resultCode.equals("201")) {
-                text = activity.getResources().getString(R.string.register_succeeded);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                showToast(R.string.register_succeeded);
 
                 // Success without a token: other screens are told through a broadcast, this screen
                 // closes, and the login screen opens so the user signs in there.
@@ -78,14 +81,15 @@
                 activity.finish();
                 activity.startActivity(new Intent(activity, LoginActivity.class));
             } else if (resultCode.equals("200")) {
-                text = activity.getResources().getString(R.string.register_succeeded);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 // Success with a token: the token and userId from tokenResult become the session,
-                // so no separate login is needed. A missing tokenResult throws JSONException after
-                // the success toast has already been shown.
+                // so no separate login is needed. Both are read before anything is shown or stored,
+                // so a reply without them shows the failure message and leaves the session untouched.
                 org.json.JSONObject tokenResult = response.getJSONObject("tokenResult");
-                LoginInfo.setToken(tokenResult.getString("token"));
-                LoginInfo.setUserId(tokenResult.getString("userId"));
+                String token = tokenResult.getString("token");
+                String userId = tokenResult.getString("userId");
+                showToast(R.string.register_succeeded);
+                LoginInfo.setToken(token);
+                LoginInfo.setUserId(userId);
                 // The new token is a signature created on the device, not a value from the server.
                 LoginInfo.setNewToken(CryptoUtils.createSignature());
                 LoginInfo.setThirdlogin("0");
@@ -99,11 +103,15 @@
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("account", account + "@163.com");
                 DATracker.getInstance().trackEvent("da_registered", param);
+            } else {
+                // Any code not recognised above is reported as a failed registration.
+                showToast(R.string.register_failed);
             }
         } catch (org.json.JSONException e) {
-            // Parse errors are only printed; codes not matched above also leave the screen without
-            // any feedback.
+            // A reply that cannot be read is reported as a failed registration. No success toast
+            // or session state can precede this, since every JSON read happens before them.
             e.printStackTrace();
+            showToast(R.string.register_failed);
         }
     }
 }
